The contestant tests turn the carousel only to the first contestant. The contestants in between are never reached by a turn, nothing checks a turn back towards the end, and Instagram is the only tab whose content is checked after a turn. A carousel that named the wrong contestant on a middle page, or a videos or Twitter tab that kept the previous contestant's content, could go unnoticed. Please cover turning through every contestant in both directions, and the videos and Twitter tabs loading the content of the contestant turned to. Every existing check must stay as strong.

The carousel and the content tabs are two halves of one screen, and what ties them together is the turn: the viewer moves to another contestant, and the name, the team and the shown tab should all follow. I look at how often the present cases exercise that, and it is thin. The carousel is turned in two places, once in the merge case and once in the Instagram part of the tabs case, and both times the target is index 0.

In the merge case the activity opens on the last contestant, jumps to index 0 with setCurrentItem and runs idle, after which the name and the team are compared. That proves a long jump to the first page. It says nothing about the pages between, and nothing about turning towards higher indexes. A label that was only right at the two ends, or that lagged a page behind on single steps, would satisfy it.

In the tabs case the video check happens on the contestant the activity was opened with. The loop over the recorded requests sets tagged if any query contains the contestant's tag, and the assertion reads that flag. No turn is involved. So if the videos tab ignored the carousel and kept the first contestant's list for ever, this part would still pass. The Instagram part is the one that turns and then looks for the other contestant's photo.

I want three new cases. The first walks the carousel page by page, down from the last contestant to the first and back up, and compares the displayed name with the adapter's own entry at every step. The other two open the first contestant, show the videos or the Twitter tab, turn to index 1, and wait for that contestant's content. I keep them separate so that a failure says at once which part stopped following the turn.

For the walk I take the expected name from the adapter instead of repeating the literal list. The merge case already pins that list and its order, so a second copy would only be one more thing to maintain. What the walk has to establish is that the label agrees with the page, and adapter.getItem(i).name is exactly the page's side of that. I also check that the carousel starts at index 3, the index it was opened with, so the walk really begins at the far end.

With four contestants the walk visits 3, 2, 1, 0 and then 1, 2, 3. Take index 2 as the example. Under the present lines no turn ever lands there, so a label still showing the contestant of index 3 after one step down would go unseen. Under the new lines the assertion right after that step compares the label with entry 2 and fails. When the walk ends on index 3 again, the team label must equal the one read at the start, which covers the return to a page already shown.

I deliberately do not assert a team for each page. The merge case spells out the teams for the last and the first contestant, and I have no confirmed values for the two in between. Guessing them would be worse than leaving them out. Comparing the team before and after the round trip needs no new literal and still catches a label that gets stuck on the way back.

The videos case needs more care, because the title alone may not discriminate. The backend stand-in possibly answers every tag with the same list, in which case the expected title could already be on screen before the turn. The tag in the request is what separates the two contestants. So the wait asks for both: the expected titles in the grid, and a new request that carries the tag of the contestant at index 1.

A plain yes or no about the tag is too weak there. The stand-ins are started once for the whole class, so requests from an earlier case are probably still recorded, and whether starting the app clears them has to be checked. I therefore turn the loop into a count and remember it just before the turn. Say an earlier case left one matching request: the count is 1 before the turn and must reach 2 after it. If nothing was recorded, it goes from 0 to 1. Either way only a request made after that point satisfies the wait.

The count can replace the flag in the existing tabs case without loosening it. With one recorded query that contains the tag, the present loop ends with tagged true, and the count gives 1, which is greater than 0. With no such query, or with only null queries, the flag stays false and the count stays 0. The null guard, the path and the substring test are the same, and so is the message of the assertion.

Before turning, the first contestant's loading should be finished, or a late answer could land in the tab after the turn. The Instagram part already does this by watching the AsyncTask pool until no task is active and its queue is empty. I move that condition into a small helper and use it in all three places. The Instagram wait keeps its extra demand that the first photo request has been recorded, so it waits for exactly what it waits for today.

The turn itself also becomes a helper: set the current item without smooth scrolling, then run idle. That is precisely what the merge case does by hand. In the Instagram part idle did not run directly after the turn, so this is one additional settling step before the grid is looked up. It should do no harm, since the photo check behind it is itself a wait and its condition is untouched.

For Twitter I expect the same two tweets, in the same order, that the tabs case waits for when it is opened directly on that contestant. I look the list up after the turn and not before, in case the app rebuilds the tab's view. How sharp this case is depends on whether the timelines served for the two contestants differ, which has to be checked in the stand-in. Even if they do not, it still pins that the tab survives a turn with the right tweets in it.

One assumption remains in the videos case: the app has to ask the backend again after a turn. If it kept answers from an earlier run in memory, or loaded neighbouring contestants ahead of time, the count would not rise and the wait would probably time out. I think that is unlikely, but it is the first thing to look at should the case fail. The alternative, trusting the title by itself, could pass without the turn having done anything, and that is the very gap I want to close.

@@ -38,7 +38,7 @@
 
 import twitter4j.Status;
 
-/** The contestant carousel and a contestant's content tabs. */
+/** The contestant carousel, a contestant's content tabs, and how both follow a turn of the carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestantsTest {
 
@@ -70,8 +70,7 @@
 		assertEquals("Cara Moss", text(activity, R.id.contestant_name));
 		assertEquals("Team Jennifer", text(activity, R.id.team_name));
 
-		carousel.setCurrentItem(0, false);
-		idle();
+		turnTo(activity, 0);
 		assertEquals("Ben Stone", text(activity, R.id.contestant_name));
 		assertEquals("Team Paloma", text(activity, R.id.team_name));
 
@@ -88,11 +87,7 @@
 		idle();
 		final GridView videos = (GridView) activity.findViewById(R.id.latest_grid_view);
 		AppTestSupport.waitFor("the contestant's videos", () -> titles(videos).equals(asList("Blind audition highlights")));
-		boolean tagged = false;
-		for (BackendStandIn.Request r : sBackend.getRequests("/cms/list/videos/")) {
-			tagged |= r.query != null && r.query.contains("tags=amy-rivers");
-		}
-		assertTrue("videos asked for with the contestant's tag", tagged);
+		assertTrue("videos asked for with the contestant's tag", videoRequests("amy-rivers") > 0);
 
 		AppTestSupport.tapControl(activity, activity.findViewById(R.id.ic_tab_twitter));
 		idle();
@@ -105,14 +100,61 @@
 		// tab. Its requests run in parallel, so the first is let finish before the turn.
 		AppTestSupport.tapControl(activity, activity.findViewById(R.id.ic_tab_instagram));
 		idle();
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		AppTestSupport.waitFor("the first Instagram answer", () -> !sBackend.getRequests("/instagram/amyrivers/").isEmpty()
-				&& tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		((ViewPager) activity.findViewById(R.id.contestant_carousel)).setCurrentItem(0, false);
+				&& tasksDone());
+		turnTo(activity, 0);
 		final GridView photos = (GridView) activity.findViewById(R.id.instagram_grid);
 		AppTestSupport.waitFor("Ben Stone's Instagram photos", () -> photos.getAdapter().getCount() == 1
 				&& "http://127.0.0.1:18080/img/instagram/photo2.png".equals(photos.getAdapter().getItem(0)));
 		assertEquals("Ben Stone", text(activity, R.id.contestant_name));
+	}
+
+	@Test
+	public void turningTheCarouselNamesTheContestantOfEveryPageInBothDirections() throws Exception {
+		ContestantsActivity activity = VotingRun.openContestant(VotingRun.startWithVoting().get(), 3);
+		ViewPager carousel = (ViewPager) activity.findViewById(R.id.contestant_carousel);
+		ContestantPagerAdapter adapter = (ContestantPagerAdapter) carousel.getAdapter();
+		assertEquals("the page the carousel opens on", 3, carousel.getCurrentItem());
+		String team = text(activity, R.id.team_name);
+
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			turnTo(activity, i);
+			assertEquals("turning down to " + i, adapter.getItem(i).name, text(activity, R.id.contestant_name));
+		}
+		for (int i = 1; i < adapter.getCount(); i++) {
+			turnTo(activity, i);
+			assertEquals("turning up to " + i, adapter.getItem(i).name, text(activity, R.id.contestant_name));
+		}
+		// Back on the page it opened on, the team is that contestant's again.
+		assertEquals(team, text(activity, R.id.team_name));
+	}
+
+	@Test
+	public void turningTheCarouselLoadsTheVideosOfTheContestantTurnedTo() throws Exception {
+		ContestantsActivity activity = VotingRun.openContestant(VotingRun.startWithVoting().get(), 0);
+		AppTestSupport.tapControl(activity, activity.findViewById(R.id.ic_tab_videos));
+		idle();
+		AppTestSupport.waitFor("the first contestant's videos answer", () -> tasksDone());
+
+		// An earlier test may have asked with the same tag: only a request made after the turn counts.
+		final int before = videoRequests("amy-rivers");
+		turnTo(activity, 1);
+		final GridView videos = (GridView) activity.findViewById(R.id.latest_grid_view);
+		AppTestSupport.waitFor("the videos of the contestant turned to", () -> videoRequests("amy-rivers") > before
+				&& titles(videos).equals(asList("Blind audition highlights")));
+	}
+
+	@Test
+	public void turningTheCarouselLoadsTheTweetsOfTheContestantTurnedTo() throws Exception {
+		ContestantsActivity activity = VotingRun.openContestant(VotingRun.startWithVoting().get(), 0);
+		AppTestSupport.tapControl(activity, activity.findViewById(R.id.ic_tab_twitter));
+		idle();
+		AppTestSupport.waitFor("the first contestant's tweets answer", () -> tasksDone());
+
+		turnTo(activity, 1);
+		final ListView tweets = (ListView) activity.findViewById(R.id.listview);
+		AppTestSupport.waitFor("the tweets of the contestant turned to", () -> tweetTexts(tweets).equals(asList(
+				"Thank you all for the votes last night!", "Rehearsals all day, see you Saturday")));
 	}
 
 	@Test
@@ -138,6 +180,27 @@
 		assertTrue(AppTestSupport.visibleTexts(list).toString(), AppTestSupport.visibleTexts(list).contains("Rehearsals all day, see you Saturday"));
 	}
 
+	/** Turns the carousel to the contestant at the index and lets the screen settle. */
+	private static void turnTo(ContestantsActivity activity, int index) throws Exception {
+		((ViewPager) activity.findViewById(R.id.contestant_carousel)).setCurrentItem(index, false);
+		idle();
+	}
+
+	/** Whether the tasks the app runs in parallel have all finished. */
+	private static boolean tasksDone() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
+
+	/** How many of the recorded video requests asked with the contestant's tag. */
+	private static int videoRequests(String tag) {
+		int count = 0;
+		for (BackendStandIn.Request r : sBackend.getRequests("/cms/list/videos/")) {
+			if (r.query != null && r.query.contains("tags=" + tag)) count++;
+		}
+		return count;
+	}
+
 	private static String text(ContestantsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
